Pressing the unfollow button on the twenty-per-day list unfollows every ticked friend at once, with no chance to back out. One stray tap after "select all" can drop a whole list of accounts. Before anything is sent, the user should see how many members and which screen names are about to be unfollowed, and be able to confirm or cancel.

Today the unfollow button handler asks the adapter for its current selection with getUserForUnfollow. If the map is non-empty, it calls unFollowUser(selectedUserList) straight away. That method starts the unfollow API call, and on success it reloads the list. Nothing stands between the click and the network request. The select-all checkbox makes this riskier, because one toggle followed by one tap on the button unfollows everyone the list shows. An unfollow cannot be undone from this screen.

The fix belongs in the click handler, at the point where the selection has been checked as non-empty. I build an alert dialog there and move the call to unFollowUser into its positive button. I keep unFollowUser itself unchanged, so its success and failure handling stay as they are. The other obvious place would be unFollowUser, but that method is also the natural entry point once a choice is made. Asking there would mix the decision with the request. The handler already has the map in hand, so it can build the message without a second read of the adapter. The map has to become final so the dialog's listener can capture it. I use the platform AlertDialog.Builder with getActivity(), which means two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The message gives the count and the screen names, each prefixed with "@" and joined by commas. Seeing the actual names is what lets a user spot a mistaken selection. The count alone would not show that. A very large selection gives a long message, and the dialog lets the user scroll it. Cancel uses a null listener, so the dialog simply closes. The adapter, its ticks and the select-all box are left as they were, and the user can adjust the selection and try again. The two existing toasts are not touched: "There is no member to select." when the adapter is null, and "No member is selected to unfollow" for an empty selection. Their conditions still come before the dialog, so no dialog appears in those cases.

Take an example where three friends are ticked. Under the present lines, one tap sends all three to UnFollowUserApi immediately. Under the new lines, the same tap shows "Unfollow 3 member(s)?" followed by their three screen names. The API call happens only after the user presses Unfollow. Pressing Cancel sends nothing, and the three stay ticked. With nothing ticked, both versions show the same toast and no dialog.

A test should pin down three things. First, clicking the button with a non-empty selection opens the dialog and does not start the unfollow request. Second, the positive button passes exactly the captured map to unFollowUser. Third, the negative button leaves getUserForUnfollow returning the same selection as before the click.

@@ -9,7 +9,9 @@
 package com.draroro.tweetmuch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,12 +98,29 @@
 			@Override
 			public void onClick(View v) {
 				if (objAdapter != null) {
-					HashMap<String,UserItem> selectedUserList = objAdapter.getUserForUnfollow();
+					final HashMap<String,UserItem> selectedUserList = objAdapter.getUserForUnfollow();
 					CommonClass.Log("Total size: " + selectedUserList.size());
 					// The map comes from the adapter's current selection, so an empty map means
 					// the list is shown but nothing is ticked.
 					if (selectedUserList.size() > 0) {
-						unFollowUser(selectedUserList);
+						// Ask before unfollowing; cancelling keeps the current selection.
+						StringBuilder names = new StringBuilder();
+						for (UserItem userItem : selectedUserList.values()) {
+							if (names.length() > 0)
+								names.append(", ");
+							names.append("@").append(userItem.screen_name);
+						}
+						new AlertDialog.Builder(getActivity())
+								.setTitle("Unfollow")
+								.setMessage("Unfollow " + selectedUserList.size() + " member(s)?\n" + names)
+								.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										unFollowUser(selectedUserList);
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
 					} else
 						objCommonCass.showToast("No member is selected to unfollow");
 				} else
